The list is meant to turn any change that would store a null element or use a bad index into a logged no-op, yet several ways in still get through. Inserting at an index below zero or past the end with add or addAll throws instead of being refused. replaceAll can write null elements into the list. retainAll with a null collection and removeIf with a null or throwing predicate raise exceptions at the caller. These paths should follow the same rule as the rest: nothing stored or removed, a log line, and a neutral result. Otherwise the SDK can crash where callers trusted the list.

The class promises that a change which would store a null element or use an out-of-range index becomes a logged no-op instead of an exception. remove(int), removeRange and set check their index against size() before going to BaseArrayList, and add, set and the addAll methods refuse or filter nulls. Most of the class keeps that promise, but several mutators either skip the check or are not overridden at all. Those go straight to the superclass, which presumably behaves like a plain ArrayList.

The clearest gap is insertion by index. add(int index, E element) only checks that the element is not null and then calls super.add(index, element). A null element is refused, but an index of -1 or size() + 1 reaches the superclass and throws IndexOutOfBoundsException to the caller. addAll(int index, Collection) has the same problem: it returns false for an empty or null collection, then hands any index to super.addAll. The header comment says the index-based methods compare the index with size() first, and that is not true for these two.

Insertion needs a different bound from the other index methods. remove(int) and set accept 0 through size - 1. Inserting at size is a valid append, so the insertion methods must accept 0 through size inclusive and refuse only index > size or index < 0. With three elements, add(3, x) has to keep working and append. add(4, x) and add(-1, x) should log and leave the list alone. Copying the remove(int) condition would wrongly refuse the append case, so I write the check out explicitly with > rather than >=.

For add(int, E) the result stays void, so a refused index, like a refused null, shows up only in the log. I am changing the comment there to say so. For addAll(int, Collection) the refusal returns false, which fits the documented meaning of "this list did not change", and I am adding that case to the javadoc's @return. I keep the existing order of checks. The null check still comes first in add, and the empty-collection check still comes first in addAll, so the messages callers see for those cases do not change.

The second gap is replaceAll. It is not overridden, so replaceAll(s -> null) or any operator that sometimes returns null writes nulls straight into a list that refuses them everywhere else. Later code that trusts the list to be null-free would then fail. An operator that throws is also a problem: ArrayList applies the operator in place element by element, so a throw part way through leaves some elements replaced and some not, and the exception reaches the caller.

I want replaceAll to compute every replacement first, into a plain array, and store nothing until all of them exist. If the operator throws, I log the error and return with the list exactly as it was. That matches how set refuses a change as a whole. When storing, a null result leaves the current element in place instead of writing null. This mirrors set, which refuses a null element and keeps the old one. Dropping the element was the other choice, but that would silently move the indices of everything after it, which seems worse for a replace operation. I count the kept elements and log the count once, rather than once per element.

Since I compute first and store second, the operator could add or remove elements of this same list in between. ArrayList would answer that with ConcurrentModificationException. I compare size() against the size taken at the start, and if they differ I log and store nothing, so the stored replacements never land on the wrong positions. The stores go through super.set rather than this.set: the indices are already known to be in range, nulls are already filtered, and this.set would re-check on every element.

Take the list [a, b, c] and an operator that upper-cases everything except b, for which it returns null. Today the call leaves [A, null, C]. With the new method the result is [A, b, C], and one info line says one element was kept. If the operator instead throws on c, today the list ends up as [A, B, c] with the exception at the caller. Afterwards the list stays [a, b, c] and the failure is logged.

retainAll is also not overridden, so retainAll(null) throws NullPointerException from the superclass. I considered copying removeAll, which refuses both null and empty collections, but that would be wrong here. retainAll with an empty collection is a real request to clear the list, and refusing it would change results callers can rightly expect. So only null is refused with false. The call to super.retainAll is wrapped the way removeAll is, so an exception from the argument's contains is logged and turned into false. A comment at that point records why empty is allowed.

removeIf is the remaining removal path without protection. A null predicate throws NullPointerException. A predicate that throws propagates its exception. I refuse a null filter with false and wrap the superclass call like the other removals. ArrayList's removeIf probably tests elements before it shifts any, so a throwing predicate most likely leaves the list unchanged, but I do not rely on that for the result. A caught exception simply yields false, as remove(Object) does today.

The new overrides need java.util.function.Predicate and java.util.function.UnaryOperator. Both are standard library, and the signatures must match ArrayList's exactly for the overrides to take effect. I also need to rewrite the file's header comment. It should state the inclusive upper bound for insertion, name retainAll and removeIf among the methods that catch exceptions, and describe how replaceAll treats null results and a throwing operator. Otherwise it keeps claiming things the code does not do.

Nothing changes for the existing callers. SafeListProxy only uses the no-argument and collection constructors, and neither is touched. add(E), the plain addAll, set, remove(Object), remove(int), removeAll and removeRange keep their conditions, messages and results. Any call that worked before, such as an in-range insert or a replaceAll whose operator never returns null, gives the same list and the same return value as before.

The tests should pin the insertion bounds on a three-element list. add(3, x) appends. add(4, x) and add(-1, x) leave the list unchanged and do not throw. addAll(4, [x]) returns false and leaves the list unchanged, while addAll(3, [x]) returns true. For replaceAll they should check the [a, b, c] case with a null result for b, a throwing operator leaving the list intact, an operator that mutates the list leaving it intact as well, and a null operator being a no-op. retainAll(null) should return false with the list unchanged, and retainAll of an empty collection should still empty it. removeIf(null) and a throwing predicate should both return false without an exception.

@@ -3,8 +3,11 @@
  * no-op with a false or null result, so the caller gets no exception. The constructors and both
  * addAll methods pass incoming collections through CollectionUtil.filterNull, and single-element
  * add and set reject a null element before delegating to BaseArrayList. The index-based methods
- * compare the index with size() first, and every removal method and set also catch any exception
- * from the superclass, log it through AdLogger and return a neutral value.
+ * compare the index with size() first: insertion accepts 0 through size(), while removal and set
+ * accept 0 through size() - 1. Every removal method, retainAll, removeIf and set also catch any
+ * exception from the superclass or from a caller-supplied predicate, log it through AdLogger and
+ * return a neutral value. replaceAll keeps the current element wherever the operator yields null,
+ * and stores nothing at all if the operator throws or changes the list while it runs.
  */
 package com.hihonor.adsdk.common.safe.list;
 
@@ -12,6 +15,8 @@
 import com.hihonor.adsdk.common.util.CollectionUtil;
 
 import java.util.Collection;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
  *重写 ArrayList
@@ -41,11 +46,20 @@
     // CHECKSTYLE:OFF
     @Override
     public void add(int index, E element) {
-        // Because this overload returns void, a rejected null element only shows up in the log;
-        // the caller cannot tell that nothing was inserted.
+        // Because this overload returns void, a rejected null element or index only shows up in
+        // the log; the caller cannot tell that nothing was inserted.
         if (null == element) {
             AdLogger.warn(TAG,
                 "add single element for index fail." + "Cause by add element is null.");
+            return;
+        }
+        int size = size();
+        // Insertion may append, so index == size is accepted; with size 3, index 3 appends while
+        // 4 or -1 is rejected.
+        if (index > size || index < 0) {
+            AdLogger.warn(TAG,
+                "add single element for index fail," + "cause by index out of bounds."
+                    + "index = " + index + ", size = " + size);
             return;
         }
         super.add(index, element);
@@ -84,15 +98,23 @@
      * specified collection's iterator.
      *
      * @param index index at which to insert the first element from the
-     *              specified collection
+     *              specified collection, from 0 to {@code size()} inclusive
      * @param c collection containing elements to be added to this list
-     * @return {@code true} if this list changed as a result of the call
+     * @return {@code true} if this list changed as a result of the call;
+     *         {@code false} for an empty collection or an out-of-range index
      */
     @Override
     public boolean addAll(int index, Collection<? extends E> c) {
         if (CollectionUtil.isEmpty(c)) {
             AdLogger.warn(TAG,
                 "add all Collection for index fail." + "Cause by add Collection is null.");
+            return false;
+        }
+        int size = size();
+        if (index > size || index < 0) {
+            AdLogger.warn(TAG,
+                "add all Collection for index fail," + "cause by index out of bounds."
+                    + "index = " + index + ", size = " + size);
             return false;
         }
         return super.addAll(index, CollectionUtil.filterNull(c));
@@ -151,6 +173,24 @@
     }
 
     @Override
+    public boolean retainAll(Collection<?> c) {
+        // Unlike removeAll, an empty collection is a legitimate request to clear the list, so only
+        // null is rejected here.
+        if (c == null) {
+            AdLogger.warn(TAG,
+                "retain all Collection fail." + "Cause by retain Collection is null.");
+            return false;
+        }
+        try {
+            return super.retainAll(c);
+        } catch (Exception ex) {
+            AdLogger.error(TAG,
+                "retain all Collection error." + "Cause by " + ex.getMessage());
+            return false;
+        }
+    }
+
+    @Override
     public void removeRange(int fromIndex, int toIndex) {
         // The checks run in order: negative bounds first, then bounds past size, then reversed
         // bounds.
@@ -182,6 +222,22 @@
         } catch (Exception e) {
             AdLogger.error(TAG,
                 "remove range error. " + e.getMessage());
+        }
+    }
+
+    @Override
+    public boolean removeIf(Predicate<? super E> filter) {
+        if (filter == null) {
+            AdLogger.warn(TAG,
+                "remove if fail, cause by filter is null");
+            return false;
+        }
+        try {
+            return super.removeIf(filter);
+        } catch (Exception ex) {
+            AdLogger.error(TAG,
+                "remove if error, cause by " + ex.getMessage());
+            return false;
         }
     }
 
@@ -212,4 +268,48 @@
         return old;
     }
 
+    @Override
+    public void replaceAll(UnaryOperator<E> operator) {
+        if (operator == null) {
+            AdLogger.warn(TAG,
+                "replace all fail, cause by operator is null");
+            return;
+        }
+        int size = size();
+        // Every replacement is computed before any is stored, so an operator that throws part way
+        // leaves the list exactly as it was.
+        Object[] replacements = new Object[size];
+        try {
+            for (int i = 0; i < size; i++) {
+                replacements[i] = operator.apply(get(i));
+            }
+        } catch (Exception ex) {
+            AdLogger.error(TAG,
+                "replace all error, cause by " + ex.getMessage());
+            return;
+        }
+        if (size() != size) {
+            AdLogger.warn(TAG,
+                "replace all fail, cause by list changed while replacing. "
+                    + "size before = " + size + ", size after = " + size());
+            return;
+        }
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            if (replacements[i] == null) {
+                // A null result would store a null element, so the current element stays.
+                kept++;
+                continue;
+            }
+            @SuppressWarnings("unchecked")
+            E replacement = (E) replacements[i];
+            super.set(i, replacement);
+        }
+        if (kept > 0) {
+            AdLogger.info(TAG,
+                "replace all kept " + kept + " element(s), cause by operator returned null. "
+                    + "size = " + size);
+        }
+    }
+
 }
